Changing the avatar can leave the UI stuck in its busy state. The busy flag is reset only where `changeAvatar` returns normally. If the coroutine is cancelled while the image picker is open, or if the token refresh, pick, upload or profile update throws, the flag stays true and the avatar control probably remains blocked.

The flag should be false whenever `changeAvatar` ends, however it ends. Exceptions and cancellation should still reach the caller as they do today, and the existing messages and the outcome of each ordinary path should stay the same.

`changeAvatar` takes `avatarBusyState` as a parameter and only ever sets it to false, so the caller presumably sets it to true before launching the work. The reset is written out by hand at each exit: expired session, cancelled pick, oversized image, failed upload, and once more after the `when` over the update result. Every one of those is a normal return. Nothing covers the case where a call in between throws, and then control leaves the function without reaching any of the assignments.

That case doesn't need an exotic failure. The pick runs inside `withContext(Dispatchers.IO)`, which throws `CancellationException` when the surrounding coroutine has been cancelled. A file picker can stay open for a long time, so the user moving away from the screen in the meantime is quite plausible. If the state holder outlives that screen, the flag is still true when the user comes back. A read error during the pick, or an unexpected exception from the token refresh, the upload or the update, would have the same effect. How those calls report failure still has to be checked, but the function shouldn't depend on the answer to release a flag.

The cause is that one obligation is spread over five places that all have to be reached. A `finally` block is the construct that states it once and also covers the exceptional exits. I want exactly one assignment of false, placed where no path can go around it, and the scattered ones gone. Leaving them in would be harmless at runtime, but it would suggest that each new early return still has to remember the flag.

Wrapping the existing body directly in `try`/`finally` would work, but it would indent the whole sequence another level for no gain in clarity. I prefer to let `changeAvatar` keep its name and signature and become a thin shell: it calls a private suspend function with the steps and resets the flag in `finally`. The private function doesn't receive `avatarBusyState` at all, so it can't get the flag wrong, and its early exits become a message plus `return`, or just `return`. Callers of `changeAvatar` need no adjustment.

I also consider catching exceptions and turning them into a text in `avatarErrorState`. I leave that out. A broad catch would swallow `CancellationException` unless it were rethrown, and it would hide programming errors behind a generic message. With only `finally`, whatever is thrown today is still thrown, and the only difference is that the flag has been cleared by then. Writing the state there involves no suspension, so it also works in a coroutine that is already cancelled.

Take a call that starts with the flag at true and is cancelled while the picker is open. Under the present lines `withContext` throws, none of the assignments runs, and the flag is still true afterwards. Under the new lines the same exception passes through `finally`, the flag becomes false, and the exception carries on to the caller. Now take a picked image of 3 MB, that is 3145728 bytes against the limit of 2097152. Both versions set "Image must be 2MB or smaller." and end with the flag at false, so the ordinary path gives the same result.

The order on normal paths also holds. The flag is still released last, after the error message or the handling of the update result, so the UI doesn't look idle while work is pending. The `NameTaken` and `Cooldown` results keep their empty branch, since what to tell the user there is a separate question. One comment does have to change: the one on the cancelled pick says that only the busy flag is cleared at that point, which is no longer done there. It should say instead that no message is set.

A test should pin down the exceptional exits first: start with the flag at true, make a step throw, and assert both that the exception reaches the caller and that the flag is false. A second case should cancel the coroutine during the pick and check the flag again. The early returns deserve one check each for message and flag, with the cancelled pick leaving `avatarErrorState` untouched. The API objects are called directly, so faking them probably needs some support; a session manager that throws from `freshAccessToken` is likely the easiest way in.

@@ -22,25 +22,48 @@
     avatarBusyState: MutableState<Boolean>,
     profileState: MutableState<Profile?>
 ) {
+    try {
+        pickAndStoreAvatar(
+            sessionManager,
+            userId,
+            accessTokenState,
+            avatarErrorState,
+            profileState
+        )
+    } finally {
+        // Exceptions and cancellation pass through here as well, so the flag can never stay set
+        // after the work has ended.
+        avatarBusyState.value = false
+    }
+}
+
+/**
+ * The steps behind [changeAvatar]. The busy flag is left to [changeAvatar], so a plain return is
+ * enough on every early way out.
+ */
+private suspend fun pickAndStoreAvatar(
+    sessionManager: SessionManager,
+    userId: String,
+    accessTokenState: MutableState<String?>,
+    avatarErrorState: MutableState<String?>,
+    profileState: MutableState<Profile?>
+) {
     // The refreshed token is written back even when null, so the rest of the UI sees the expired
     // session too.
     val accessToken = sessionManager.freshAccessToken().also { accessTokenState.value = it }
     if (accessToken == null) {
         avatarErrorState.value = "Your session expired — please sign in again."
-        avatarBusyState.value = false
         return
     }
 
     val picked = withContext(Dispatchers.IO) { AvatarUploadApi.pickImageFile() }
-    // A cancelled pick is not an error, so only the busy flag is cleared.
+    // A cancelled pick is not an error, so no message is set.
     if (picked == null) {
-        avatarBusyState.value = false
         return
     }
     // 2 MB upper limit for avatar images
     if (picked.bytes.size > 2 * 1024 * 1024) {
         avatarErrorState.value = "Image must be 2MB or smaller."
-        avatarBusyState.value = false
         return
     }
 
@@ -50,7 +73,6 @@
     val newUrl = AvatarUploadApi.upload(userId, accessToken, picked.bytes, picked.mime)
     if (newUrl == null) {
         avatarErrorState.value = "Upload failed — try again."
-        avatarBusyState.value = false
         return
     }
 
@@ -70,5 +92,4 @@
         is ProfileUpdateResult.Error -> avatarErrorState.value = result.message
         is ProfileUpdateResult.NameTaken, is ProfileUpdateResult.Cooldown -> {}
     }
-    avatarBusyState.value = false
 }
